The pedometer says a count of -1 means "not started", but it does not keep that promise. After Stop, GetSteps keeps returning the last count forever, so Unity cannot tell a live reading from a stale one. A step event that carries no values overwrites a valid count with -1. Events that are still queued after Stop can still change the count. Calling Start twice, or Stop without Start, is not handled either. GetSteps should return the live count only while some pedometer is started, and -1 otherwise. Several started instances must still share one count.

Today the class keeps a single static `steps` field. It starts at -1, and its comment says it stays -1 when not started. `onSensorChanged` writes to it whenever a step counter event arrives. `Start` registers the instance with `SensorManager.SENSOR_DELAY_GAME` and `Stop` unregisters it, but neither touches `steps`. Once the first event has arrived, `Stop` never brings the -1 state back. A Unity script that polls `GetSteps` after stopping gets the last reading, and nothing tells it that reading is frozen.

The handler has a second path to a wrong value. It sets `value` to -1 and overwrites it only if `values.length > 0`. An event with an empty array therefore stores -1 even while the sensor is running. Suppose the count is 1200 and such an event arrives: today `GetSteps` returns -1 until the next real event. That is backwards. An event with no data should leave the last good count alone, not erase it.

The third problem is about when events land. Unregistering a listener does not promise that events already queued for it are thrown away. Those events reach `onSensorChanged`, and today they write `steps` without any check. So even if `Stop` reset the count, a late event could bring back a stale value straight after. The handler has to know whether its instance is still started.

My fix adds a per-instance `started` flag and a static `activeListeners` count, both guarded by the class lock. The count is needed because the state is shared. The program creates a pedometer, starts it, reads `GetSteps`, and stops it, and nothing stops two instances from existing at once. With instances A and B both started, A's `Stop` must not clear the count that B is still updating. So `steps` goes back to -1 only when `activeListeners` falls to zero. I considered simply resetting `steps` in `Stop`. That is smaller, but it breaks the shared count as soon as two instances overlap, so I chose the counter.

The `started` flag also makes `Start` and `Stop` safe to repeat. Without it, calling `Start` twice would count the instance twice, and a single `Stop` would then leave `activeListeners` at one for good. Calling `Stop` without a prior `Start` would push the count below zero. With the flag, a second `Start` returns early, and a `Stop` on an instance that is not started returns early without unregistering. A caller can see one side effect of this. A `Stop` without a matching `Start` no longer calls into the sensor manager at all, which did nothing useful anyway.

I keep the return value of `registerListener` for a warning only. If registration fails, the instance is still marked started and counted, so the following `Stop` stays balanced. No events arrive in that case, so `steps` keeps whatever it had. Not marking it would make `Start` and `Stop` asymmetric for no gain. The warning reuses the existing `TAG` and `Log.w` style.

Thread safety matters now that the fields depend on each other. Unity calls `Start`, `Stop` and `GetSteps` from its own thread, while sensor callbacks probably arrive on the main looper. I use `synchronized (Pedometer.class)` around each read or write of the shared state, including `GetSteps`, so a reader never sees a half-finished stop. `registerListener` does not call the listener synchronously, so calling it while holding the lock cannot deadlock.

In `onSensorChanged`, an empty `values` array now makes the method return before anything is written. The type check stays as it is, and the write happens only while `started` is true. The comment that described storing -1 for an empty array becomes false, so I rewrite it. The class header also has to mention the reset to -1 after the last stop, the ignored extra calls, and that only events received while started count.

Some examples. One instance is started and receives 1200, then an empty event arrives. Before: `GetSteps` returns -1. After: it returns 1200. After `Stop`, before: 1200. After: -1. With A and B started at 1200, A stops. The count stays 1200, and B keeps updating it until B stops too.

A test should pin down these points. A single start, event of 42 and stop gives 42 and then -1. An empty event after 42 leaves 42. An event delivered to a stopped listener is ignored. Double `Start` followed by one `Stop` returns to -1. Two overlapping instances keep the count until the second one stops. The existing check of 42 between `Start` and `Stop` still holds.

@@ -1,9 +1,11 @@
 /*
  * Reads the hardware step counter and keeps its latest value in a static field for Unity to poll.
  * The constructor stores the sensor manager and step counter sensor in statics. Start registers
- * this object for step events and Stop unregisters it. Each event overwrites the count, which
- * GetSteps returns. Because the state is static, every instance shares one count. A Pedometer must
- * be constructed before Start or Stop, since both use the fields it sets.
+ * this object for step events and Stop unregisters it; calling either twice in a row does nothing
+ * more. Each event received while started overwrites the count, which GetSteps returns. Because the
+ * state is static, every instance shares one count, and it goes back to -1 once the last started
+ * instance is stopped. A Pedometer must be constructed before Start or Stop, since both use the
+ * fields it sets.
  */
 package com.dorvezo.pedometer;
 
@@ -55,20 +57,48 @@
 	// Restarted when the phone/device is rebooted.	
 	private static int steps = -1;
 	
+	// Number of Pedometer instances currently started. The count only goes back to -1
+	// once the last of them is stopped.
+	private static int activeListeners = 0;
+	
+	// Whether this instance is currently started.
+	private boolean started = false;
+	
 	public static int GetSteps()
 	{
-		return steps;
+		synchronized (Pedometer.class)
+		{
+			return steps;
+		}
 	}
 	
 	public void Start()
 	{
 		// SENSOR_DELAY_GAME asks for frequent updates, so a new count arrives soon after each
 		// step.
-		mSensorManager.registerListener (this, mStepCounterSensor, SensorManager.SENSOR_DELAY_GAME);
+		synchronized (Pedometer.class)
+		{
+			if (started) return;
+			if (!mSensorManager.registerListener (this, mStepCounterSensor, SensorManager.SENSOR_DELAY_GAME))
+			{
+				Log.w (TAG, "dorveZo: Could not register for step counter events.");
+			}
+			// Marked even when registration fails, so that the matching Stop stays balanced.
+			started = true;
+			activeListeners++;
+		}
 	}
 	
 	public void Stop(){
-		mSensorManager.unregisterListener (this, mStepCounterSensor);
+		synchronized (Pedometer.class)
+		{
+			if (!started) return;
+			mSensorManager.unregisterListener (this, mStepCounterSensor);
+			started = false;
+			activeListeners--;
+			// With nobody listening the last count goes stale, so report "not started" again.
+			if (activeListeners == 0) steps = -1;
+		}
 	}
 	
 	@Override
@@ -80,14 +110,18 @@
 		Sensor sensor = event.sensor;
 		float[] values = event.values;
 		
-		int value = -1;
-		// The count is in the first value. The cast drops any fraction. An empty array leaves -1,
-		// and that value is then stored as the count.
-		if (values.length > 0) value = (int)values[0];
+		// The count is in the first value. The cast drops any fraction. An event without values
+		// carries no count and is ignored, so it cannot wipe out the last one.
+		if (values.length == 0) return;
+		int value = (int)values[0];
 		
 		if (sensor.getType() == Sensor.TYPE_STEP_COUNTER)
 		{
-			steps = value;
+			synchronized (Pedometer.class)
+			{
+				// Events still queued for a listener that has been stopped are dropped.
+				if (started) steps = value;
+			}
 		}
 	}
 }
